The configuration entries come back from the server as a plain list, and each entry carries a Sequence number. Nothing in the bean uses that number. Every screen that shows the options has to sort the list itself, or it shows them in whatever order the JSON happened to arrive. Each screen also has to remember that the list may be null or may hold null entries.

The bean should offer a ready-to-use copy of the entries in ascending Sequence order. Entries with equal Sequence should keep their received order. The call should never return null, and it should leave the parsed data untouched.

Today the bean stores the parsed entries in ApiParamObj and hands them back through getApiParamObj unchanged. Each ApiParamObjBean has an int Sequence that, by its name, is meant to order the configuration options. No code in the bean reads it. Several activities take the list straight from getApiParamObj, and one parses the response and loops over the result at once. Any ordering those screens need has to be written in each of them. The field comment already warns that the list stays null until set, so every caller also carries that burden.

I want one method on NewConfigureInfo that returns a new list in Sequence order. It should return an empty list instead of null, and it should drop null elements that a JSON null in the array would produce. It must not sort ApiParamObj in place. getApiParamObj returns the stored list itself, and current callers keep it as a field and may rely on the received order. Reordering it under them would be a behaviour change nobody asked for. A copy keeps getApiParamObj exactly as it is.

The ordering itself lives in the nested class as a public static Comparator named BY_SEQUENCE. That lets a caller who already holds some other list of entries sort it the same way without going through the outer bean. I write it as an anonymous class with plain comparisons instead of a lambda or Integer.compare. The project is an Android app whose language level I have not checked, and this form works everywhere. Comparing directly avoids the overflow that subtracting two ints could cause with extreme values.

Naming matters because these beans are filled and possibly written back by fastjson. fastjson treats methods starting with get or is as properties when serializing. A method called getSortedApiParamObj could therefore add a new key to any JSON produced from this object. I call it sortedApiParamObj, which no bean introspection picks up. The comparator is a static field, and static fields are not serialized either. The wire format and the parsing used by the activities stay the same.

Collections.sort is a stable merge sort, so entries with equal Sequence keep their received order. That matters because Sequence defaults to 0 when the server omits it. A response without any Sequence values then comes out in exactly the order it arrived, rather than shuffled. I note this on the Sequence field, next to the existing remark that an unset 0 cannot be told apart from an explicit one. I also extend the comment on ApiParamObj to point out that the sorted copy already handles the null case, so the advice there stays accurate.

As an example, take entries with IDs "a", "b" and "c" whose Sequence values are 3, 1 and 1. Today getApiParamObj gives a, b, c. sortedApiParamObj gives b, c, a: the two 1s keep their relative order and the 3 goes last. getApiParamObj still gives a, b, c afterwards. If setApiParamObj was never called, getApiParamObj still returns null, while sortedApiParamObj returns an empty list that a for-each loop handles without a check. A list of [entry with Sequence 2, null, entry with Sequence 0] yields two entries, the 0 first.

Negative Sequence values sort before zero, which is just how an ascending int order behaves. The comparator itself assumes non-null arguments. sortedApiParamObj filters nulls before sorting, but a caller who passes BY_SEQUENCE to their own sort over a list containing null gets the usual NullPointerException. I mention the filtering only on the method, since that is where it happens.

Beyond the new imports for ArrayList, Collections and Comparator, nothing else in the file needs to change. A test should pin down four things: ascending order; stability for equal values, including the all-zero case; the empty non-null result for an unset list and the removal of null elements; and that the stored list keeps its original order and identity after the call. It is also worth checking that JSON.toJSONString of a populated bean produces no key for the new method.

@@ -6,6 +6,9 @@
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewConfigureInfo {
@@ -20,7 +23,7 @@
     private Object PageSource;
     /**
      * Stays null until setApiParamObj is called, so code reading it should handle null as well as
-     * an empty list.
+     * an empty list. sortedApiParamObj already does this and never returns null.
      */
     private List<ApiParamObjBean> ApiParamObj;
 
@@ -76,6 +79,25 @@
         this.ApiParamObj = ApiParamObj;
     }
 
+    /**
+     * Returns a new list holding the configuration entries ordered by ascending Sequence. Entries
+     * with the same Sequence keep the order in which they were received. Null entries are left
+     * out, and an empty list is returned when no entries were set. The stored list is not changed.
+     */
+    public List<ApiParamObjBean> sortedApiParamObj() {
+        List<ApiParamObjBean> sorted = new ArrayList<ApiParamObjBean>();
+        if (ApiParamObj == null) {
+            return sorted;
+        }
+        for (ApiParamObjBean bean : ApiParamObj) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ApiParamObjBean.BY_SEQUENCE);
+        return sorted;
+    }
+
     public static class ApiParamObjBean {
         private String ID;
         private String CompanyID;
@@ -83,7 +105,21 @@
         private String CarConfiguration;
         private String CarConfigurationEN;
         /**
-         * Stays 0 when never set, which cannot be told apart from an explicit 0.
+         * Orders entries by ascending Sequence; entries with equal values compare as equal.
+         */
+        public static final Comparator<ApiParamObjBean> BY_SEQUENCE = new Comparator<ApiParamObjBean>() {
+            @Override
+            public int compare(ApiParamObjBean a, ApiParamObjBean b) {
+                if (a.Sequence < b.Sequence) {
+                    return -1;
+                }
+                return a.Sequence == b.Sequence ? 0 : 1;
+            }
+        };
+
+        /**
+         * Stays 0 when never set, which cannot be told apart from an explicit 0. Entries that share
+         * a value, including that default, keep their received order in sortedApiParamObj.
          */
         private int Sequence;
 
